The two publish permission checks, requestGuessPerm and requestGuangguangPerm, sometimes end without telling the caller anything. This happens when the user has to log in first, when a check is already running, and when the cached guangguang state is not a known value. A screen that disables its publish button while it waits cannot tell such a dropped attempt from a slow reply. Callers should be able to learn that an attempt was dropped before any request went out, and for which of these reasons. Existing calls must keep compiling and behaving as they do now.

Both permission checks take a context and a callback of type (Boolean) -> Unit, and that callback is the only channel back to the caller. In requestGuessPerm, an invalid session starts Login.login(true) and returns, and a second call made while guessRequestting is true returns as well. Neither path touches the callback, so the caller sees a call that simply finishes.

requestGuangguangPerm has the same two silent exits, one for login and one for guangRequestting. It also has a third, because the else branch of the when on publishPerm.permState returns for any value that the branches above it do not handle. The comments in these places openly say that no callback is made, so the behaviour is deliberate. What is missing is a way for a caller to notice it.

This matters because the silent exits call for different reactions. After a login redirect the screen should become usable again, so that the user can retry once logged in. While another check is running, the screen should probably keep waiting, or ignore the extra tap. An unexpected cached state is neither of these, and a caller may want to show a general message. Today all three look the same as a request that has not been answered yet.

The simplest idea would be to call callback(false) on these paths, but I reject it. In the cached state handling, false means that permission is denied, and a caller may well show a denial message for it. A user whose session has expired would then be told that publishing is not allowed, which is wrong. It would also change what existing callers receive, since they get nothing on these paths at present.

Changing the callback type to something richer than a Boolean would break every caller. Adding a defaulted parameter to the existing functions is also risky in Kotlin. If it comes last, a call with a trailing lambda binds that lambda to the new parameter, and if it comes before callback, a positional two-argument call binds the old callback to it. I therefore keep the two-argument functions exactly as they are declared and add a three-argument form of each, with the new onNoAnswer listener before callback. The trailing lambda of the longer form is then still the permission answer.

The two-argument functions delegate to the longer ones with an empty listener. That leaves a single copy of the checks, and a caller of the short form still gets silence where it gets silence today. The parameter counts differ, so overload resolution has nothing to confuse, and the erased JVM signatures differ as well. The CheckResult suppression belongs with the function that holds the request code, so in requestGuangguangPerm it goes on the longer form.

For the reason I choose a small enum, NoAnswerReason, with LOGIN_REQUIRED, ALREADY_CHECKING and UNKNOWN_STATE. A string would invite typing mistakes, and a plain listener without an argument would hide the very difference that a screen needs. The enum sits next to VideoBeanCallback inside the companion object, because that is where this class already keeps the types that its callbacks use. The guess check only ever reports the first two values, and the comment on UNKNOWN_STATE says that it belongs to requestGuangguangPerm.

Take a call to requestGuessPerm with an expired session. Under the present lines, Login.login(true) runs, the function returns, and the callback is never invoked. With the longer form, Login.login(true) runs first, then onNoAnswer receives LOGIN_REQUIRED, and callback still stays untouched. I report after starting the login on purpose, so that a listener that throws cannot prevent the login flow from starting.

Now take requestGuangguangPerm with a valid session and a cached permState of 5. The present code enters the else branch and returns, so the caller learns nothing. In the new code the same branch passes UNKNOWN_STATE to onNoAnswer and then returns, again without invoking callback. If permState is 0 instead and guangRequestting is already true, the when falls through and the next check reports ALREADY_CHECKING. The flag itself is not changed on that path, so the running request keeps its guard.

The listener has a clear limit, and the comments have to state it. It covers only attempts that end before a request is sent, and it is called synchronously on the caller's thread. Once a request is on its way, the outcome belongs to the objects that receive the reply. I know that both consumers of the guangguang request reset guangRequestting and store a state for the user. Whether each of them always invokes the callback afterwards still has to be checked, so I make no promise about that phase.

Two comments need attention beyond the new ones. The file header says that several paths return without ever invoking the callbacks, which remains true but would now hide that the early ones can be reported. The comment above the when says that any other cached value returns with no callback, and it should name the reason that is now reported. The comment on the guess guard is reworded for the same reason.

A test should pin down that each early exit calls onNoAnswer exactly once with the right reason and never calls callback. It should also check that a cached permState of 1 or 2 still answers only through callback, and that the two-argument functions stay silent on the dropped paths. Login uses static calls, so the session cases probably need static mocking. The ALREADY_CHECKING case can be reached by making a second call before the first request has been answered.

@@ -6,6 +6,8 @@
  * drop repeated requests. Each permission check first requires a valid login. Cached answers or
  * remote switches settle it where they can, and only otherwise does the check go to the network.
  * Results reach callers through callbacks, and several paths return without ever invoking them.
+ * For the two permission checks, a caller can pass a second listener that is told the reason when
+ * an attempt ends that way before any request is sent.
  */
 package com.taobao.tixel.magicwand.business.publish.guangguang
 
@@ -140,11 +142,31 @@
                 )
         }
 
+        /**
+         * Checks the permission without reporting dropped attempts: when the attempt ends before a
+         * request is sent and without an answer, the caller hears nothing.
+         */
         fun requestGuessPerm(context: Context, callback: (Boolean) -> Unit) {
-            // Without a valid session, this starts the login flow and never invokes the callback,
-            // so the caller gets no answer for this attempt.
+            requestGuessPerm(context, {}, callback)
+        }
+
+        /**
+         * Same check, for callers that also need to know when an attempt is dropped.
+         *
+         * onNoAnswer is called synchronously, at most once, and only when the attempt ends before
+         * a request is sent; callback is not invoked for that attempt. It says nothing about what
+         * happens after a request has been sent.
+         */
+        fun requestGuessPerm(
+            context: Context,
+            onNoAnswer: (NoAnswerReason) -> Unit,
+            callback: (Boolean) -> Unit
+        ) {
+            // Without a valid session, this starts the login flow and never invokes callback. The
+            // login is started first, so the listener cannot keep it from happening.
             if (!Login.checkSessionValid()) {
                 Login.login(true)
+                onNoAnswer(NoAnswerReason.LOGIN_REQUIRED)
                 return
             }
 
@@ -162,8 +184,10 @@
                 return
             }
 
-            // While a check is already in flight, this call is swallowed and no callback is made.
+            // While a check is already in flight, this call is dropped: callback is not invoked,
+            // and only onNoAnswer is told.
             if (guessRequestting) {
+                onNoAnswer(NoAnswerReason.ALREADY_CHECKING)
                 return
             }
 
@@ -229,13 +253,30 @@
             newCall.enqueue(OpenSellerPermCallback(context, callback))
         }
 
+        /**
+         * Checks the permission without reporting dropped attempts: when the attempt ends before a
+         * request is sent and without an answer, the caller hears nothing.
+         */
+        fun requestGuangguangPerm(context: Context, callback: (Boolean) -> Unit) {
+            requestGuangguangPerm(context, {}, callback)
+        }
+
+        /**
+         * Same check, for callers that also need to know when an attempt is dropped. onNoAnswer
+         * follows the same rules as in requestGuessPerm, and can also report UNKNOWN_STATE.
+         */
         @SuppressLint("CheckResult")
-        fun requestGuangguangPerm(context: Context, callback: (Boolean) -> Unit) {
+        fun requestGuangguangPerm(
+            context: Context,
+            onNoAnswer: (NoAnswerReason) -> Unit,
+            callback: (Boolean) -> Unit
+        ) {
 
             Log.d("PublishHandler", "requestGuangguangPerm begin")
 
             if (!Login.checkSessionValid()) {
                 Login.login(true)
+                onNoAnswer(NoAnswerReason.LOGIN_REQUIRED)
                 return
             }
 
@@ -244,8 +285,8 @@
             val requestUserId = Login.getUserId()
             val publishPerm = getPerm(guangPermMap, "publish_guang_$requestUserId")
             // The cached state decides the path: 0 and 3 fall through to the server, 1 grants, 2
-            // denies and opens noPermActionUrl if one is present, and any other value returns with
-            // no callback.
+            // denies and opens noPermActionUrl if one is present, and any other value returns
+            // without invoking callback, reporting UNKNOWN_STATE to onNoAnswer instead.
             when (publishPerm.permState) {
                 0, 3 -> {//0、3 需要重新请求
                     //get from server
@@ -263,11 +304,13 @@
                     return
                 }
                 else -> {
+                    onNoAnswer(NoAnswerReason.UNKNOWN_STATE)
                     return
                 }
             }
 
             if (guangRequestting) {
+                onNoAnswer(NoAnswerReason.ALREADY_CHECKING)
                 return
             }
             guangRequestting = true
@@ -421,6 +464,20 @@
         interface VideoBeanCallback {
             fun onGet(bean: LocalVideoBean?)
         }
+
+        /**
+         * Why a permission check ended before a request was sent and without an answer.
+         */
+        enum class NoAnswerReason {
+            /** There was no valid session, so the login flow was started instead. */
+            LOGIN_REQUIRED,
+
+            /** An earlier check of the same kind is still in flight. */
+            ALREADY_CHECKING,
+
+            /** The cached state is not a known value; only requestGuangguangPerm reports this. */
+            UNKNOWN_STATE
+        }
     }
 
 }
